The Canada AFT cancel test treats a recipient that still exists after Cancel as ordinary information, so a broken Cancel goes unnoticed. Both new-recipient scenarios should report an error when the cancelled recipient is listed on the payment, and only for that recipient.

Both scenarios that cancel a new recipient end by asking whether lnkThirdParty1 is visible, and both answers go to Log.logScriptInfo. The visible case is exactly the defect these scenarios exist to catch, yet it is recorded as neutral text. In the new-payment scenario the question is also too loose: the random name is typed and never kept, so any visible third-party link counts as the cancelled recipient.

Turning the visible branch into Log.errorHandler is the core of it, since that is the call the class already uses for failures. Doing only that in the new-payment scenario could blame Cancel for an unrelated recipient, so the name has to be read back from the field and used to filter first. The update scenario already filters through lstRecpFilter and tfRecipientfield, and I follow the same steps rather than compare link text. The filter is probably available on the new payment page as well, but that still has to be checked against the application.

Suppose the typed name is "aB3x" and Cancel wrongly saves it. Today both scenarios log "Recipient Created And Present in the payment page" as information; afterwards both raise an error saying the recipient was created although Cancel was clicked. Suppose instead Cancel works but an unrelated recipient is on the new payment page. Today that scenario logs the same misleading text; afterwards the filter for "aB3x" should leave no link, and the existing "Recipient not created" message is logged.

Timing matters more once visibility means failure. The update scenario checks immediately after typing the filter text, so a list that refreshes slowly could still show old rows. A short sleep before each check, as used elsewhere in these steps, lowers that risk. A very short random name could still match an existing recipient if the filter accepts partial names; I accept that, because the generated names are meant to vary. SuiteAllOldTestCases and SuiteNewFunctionality_OB both include this class, so a broken Cancel will now surface as an error in those runs too.

@@ -254,6 +254,9 @@
 
 			//Valid recipient details
 			CanadaAFTRecipient.tfRecipientName().setText(Randomize.genAlphaNumeric(3, 10));
+			// The name is read back from the field so the payment page can be filtered by it once
+			// the recipient form has been cancelled.
+			String sRecipientName = CanadaAFTRecipient.tfRecipientName().getText();
 			// The recipient name is random alphanumeric text and the account number random digits,
 			// from Randomize with the bounds (3, 10) and (4, 10), so runs do not reuse one fixed
 			// recipient.
@@ -270,10 +273,14 @@
 			Platform.sleep(Log.giAutomationShortTO);		
 			OBCommon.switchToDefaultContent();
 			
-			// The outcome is only logged: a visible first third-party recipient link is reported
-			// as created, anything else as not created, and neither branch fails the test.
+			// Only the cancelled name is searched for, so that other recipients are not mistaken
+			// for it; a link that is still visible means Cancel saved the recipient.
+			CanadaAFTPayment.lstRecpFilter().selectByIndex(CanadaAFTCommon.sIndexValue1);
+			CanadaAFTPayment.tfRecipientfield().setText(sRecipientName);
+			Platform.sleep(Log.giAutomationShortTO);
+
 			if(CanadaAFTPayment.lnkThirdParty1().isVisible())
-				Log.logScriptInfo("Recipient Created And Present in the payment page");
+				Log.errorHandler("Recipient was created although Cancel was clicked on the new payment!");
 			else
 				Log.logScriptInfo("Control Navigated to payment center page and Recipient not created");
 		}
@@ -344,9 +351,10 @@
 					CanadaAFTPayment.lstRecpFilter().selectByIndex(CanadaAFTCommon.sIndexValue1);
 					CanadaAFTPayment.tfRecipientfield().setText(sRecipientName);
 
-					//search for the recipient created
+					// Let the list settle, then treat a recipient that is still found as an error
+					Platform.sleep(Log.giAutomationShortTO);
 					if(CanadaAFTPayment.lnkThirdParty1().isVisible())
-						Log.logScriptInfo("Recipient Created And Present in the payment page");
+						Log.errorHandler("Recipient was created although Cancel was clicked on the existing payment!");
 					else
 						Log.logScriptInfo("Control Navigated to payment center page and Recipient not created");
 
